When a tab screen is set up wrongly, the base tab activity fails far from the cause or not at all. If `initTabs` gives a different number of tab names and fragments, tabs point at the wrong page or pages have no tab. If it returns a first tab that does not exist, no tab is highlighted. If the layout lacks the indicator row or the pager, or either has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException.

Such mistakes should fail at start-up with a message that names the screen, the broken rule and the values involved.

Today `initViews` trusts both halves of its contract with the subclass. It stores whatever index `initTabs` returns in `currentIndex` without looking at it. It casts the results of `findViewById(R.id.indicator)` and `findViewById(R.id.pager)` straight to `LinearLayout` and `ViewPager`. It then builds one `TextView` per entry in `tabs`, and an adapter whose count is `fragments.size()`. Nothing ties the two list sizes together. Nothing checks that the entries are non-null or that the index lies inside the lists.

Each of these mistakes surfaces late or stays silent. Say `initTabs` gives three names and two fragments. The third tab's click calls `pager.setCurrentItem(2)`, which ViewPager probably clamps to the last page, so tapping it shows the second page and highlights nothing useful. The reverse case, with more fragments than names, leaves a swipeable page that has no tab. `markTabs` then colours no tab while that page is showing.

A null `TabInfo` throws a NullPointerException at `tabs.get(i).name` with no hint of which tab is at fault. A null fragment only blows up later, inside the fragment manager. A layout missing `R.id.indicator` throws at `tabRow.addView`. A layout missing `R.id.pager` throws at `pager.setAdapter`. A view with that id but the wrong type throws ClassCastException at the cast. None of these messages names the screen or the rule it broke.

The out-of-range first tab is the quietest case. Take a subclass that returns -1 with two tabs. `currentIndex` becomes -1 and `markTabs` colours both tabs dark grey. The pager probably clamps the request to page 0, which it is already on, so no page-selected callback arrives to correct the field. The screen opens with no tab highlighted. Now take a return of 5 with three tabs. Here the pager probably moves to the last page and reports it, so `onTabChanged(5, 2)` reaches the subclass with an old index that never existed. With the new checks, both cases throw an IllegalStateException during `initViews`. For the second case the message is of the form "CargoOrderActivity.initTabs returned first tab 5, but only tabs 0 to 2 exist".

I want a single validation step straight after `initTabs`, before any view is touched. It compares the two sizes and reports both counts. It walks the lists and names the index of any null name or null fragment, adding the tab's name when only the fragment is missing. It then checks the returned index against the range. An empty tab list still passes unchanged: the pager handles a count of zero today, and I do not want to reject a setup that currently works. The index check therefore only applies when there is at least one tab.

For the views, I prefer a small generic lookup over two inline null checks. It takes the id, a readable id name and the expected class. It reports a missing view and a view of the wrong type separately, and the wrong-type message names the class actually found. The alternative of leaving the casts and catching ClassCastException would still say nothing about which id or screen is wrong. Two near-identical inline blocks would also drift apart over time. Because `Class.cast` does the conversion, the `tabRow` and `pager` lines lose their raw casts without changing what they hold.

All failures use IllegalStateException and name `getClass().getSimpleName()`, so a crash report points straight at the subclass. These are programming errors in a subclass's layout or `initTabs`, not conditions to recover from, so throwing is right. Falling back to an empty screen or clamping the index would hide the bug, which is exactly what happens now.

Callers that set things up correctly notice nothing. The subclass I know of overrides `initTabs` and `onTabChanged` and calls `super.initViews()`. As long as its lists match, contain no nulls and its index is in range, it gets the same tabs, pager and first page as before. The checks run once, before the adapter exists, so nothing about tab switching changes. The class comment and a new comment on `initTabs` spell out the rules and the exception, so the contract is written where subclass authors look.

A test should drive a stub subclass through `initViews` several times. One run should give mismatched list sizes and see the counts in the message. Another should return -1 and then `tabs.size()`, and see the valid range in the message. Further runs should put a null in each list, use a layout with the pager id on a plain `View`, and use a layout missing the indicator. A last case should confirm that an empty tab list with index 0 and a valid two-tab setup still start normally, with the returned tab highlighted.

@@ -19,6 +19,8 @@
 /**
  * A screen with a row of tabs (R.id.indicator) over pages of fragments (R.id.pager) in the
  * subclass's layout. initTabs names the tabs and their fragments and gives the tab shown first.
+ * A layout without those views, or tabs that break the rules of initTabs, makes initViews throw
+ * an IllegalStateException that names the screen and what is wrong.
  */
 public abstract class IndicatorFragmentActivity extends BaseActivity {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -27,6 +29,11 @@
     private ViewPager pager;
     private int currentIndex;
 
+    /**
+     * Fills tabPoints and fragments with one name and one fragment per tab, in the same order,
+     * with no null entries, and returns the index of the tab shown first, which must lie within
+     * the tabs when there are any.
+     */
     protected abstract int initTabs(List<TabInfo> tabPoints, ArrayList<Fragment> fragments);
 
     public void onTabChanged(int oldIndex, int newIndex) {
@@ -36,7 +43,8 @@
     protected void initViews() {
         super.initViews();
         currentIndex = initTabs(tabs, fragments);
-        LinearLayout tabRow = (LinearLayout) findViewById(R.id.indicator);
+        checkTabs(currentIndex);
+        LinearLayout tabRow = requireView(R.id.indicator, "indicator", LinearLayout.class);
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             TextView tab = new TextView(this);
@@ -52,7 +60,7 @@
             tabRow.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
             tabViews.add(tab);
         }
-        pager = (ViewPager) findViewById(R.id.pager);
+        pager = requireView(R.id.pager, "pager", ViewPager.class);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -82,4 +90,39 @@
             tabViews.get(i).setTextColor(i == currentIndex ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
         }
     }
+
+    private void checkTabs(int initialIndex) {
+        String screen = getClass().getSimpleName();
+        if (tabs.size() != fragments.size()) {
+            throw new IllegalStateException(screen + ".initTabs gave " + tabs.size() + " tab names but "
+                    + fragments.size() + " fragments; each tab needs exactly one fragment");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalStateException(screen + ".initTabs gave no tab name for tab " + i);
+            }
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException(screen + ".initTabs gave no fragment for tab " + i
+                        + " (" + tabs.get(i).name + ")");
+            }
+        }
+        if (!tabs.isEmpty() && (initialIndex < 0 || initialIndex >= tabs.size())) {
+            throw new IllegalStateException(screen + ".initTabs returned first tab " + initialIndex
+                    + ", but only tabs 0 to " + (tabs.size() - 1) + " exist");
+        }
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        String screen = getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + screen + " has no view with id " + idName
+                    + "; a tab screen needs a " + type.getSimpleName() + " with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout of " + screen + " is a "
+                    + view.getClass().getSimpleName() + ", but a " + type.getSimpleName() + " is needed");
+        }
+        return type.cast(view);
+    }
 }
